The push section of the settings screen is wired awkwardly. Opening the screen writes stored preferences back: restoring a switch that is on fires its listener and saves the value again. The rule that shows or hides the sound, vibration, popup-style and do-not-disturb rows is also written out twice. And the sound and vibration rows only react when the small switch itself is hit, while the popup-style and do-not-disturb rows respond to a tap anywhere. Opening the screen should only read, the rows should be shown or hidden by one rule, and a tap anywhere on the sound or vibration row should flip its switch.

Today setEvent looks up the views, sets up the title, and then decides the detail rows from setting.getPushAlarm() before it sets the version label. If the alarm is on, it makes settingSoundLayout, settingVibrationLayout, settingAlarmPopupBtn and settingDoNotDisturbBtn VISIBLE, and otherwise GONE. Next it attaches the three OnCheckedChangeListeners and the two row click listeners. Only at the very end does it call setChecked on the three switches with the stored values. The comments already explain why it is built this way: setChecked notifies a listener only when the state really changes, so a stored "off" never fires and the rows would otherwise keep whatever visibility the layout gave them. That is why the visibility block runs first.

The order has a side effect the comment even admits to. A switch that goes from unchecked to checked during restore fires its listener, and that listener calls setPushAlarm, setPushSound or setPushVibrate with "Y". So every time the screen opens, every preference that is on is written to storage again. This happens before the user has touched anything. A screen that only displays values should not write. If ClsSetting probably hands out a default when nothing is stored yet, the current code also quietly saves that default the first time the screen is shown, which is a surprising place for it to happen.

The second problem is duplication. The four setVisibility calls appear twice with the same VISIBLE/GONE split, once in the setup block and once inside the alarm switch listener. If a fifth detail row is ever added, both copies have to change together, and nothing makes them agree.

The fix for both is to reverse the order. I restore the three switches right after the views are found, before any listener exists. At that point setChecked can fire nothing, so opening the screen only reads. Then I apply the detail-row visibility once from the stored alarm value. To keep one rule, I pull the four setVisibility calls into a private helper, setAlarmDetailVisibility(boolean), which computes View.VISIBLE or View.GONE once and applies it to all four rows. The alarm listener keeps its setPushAlarm call and then calls the same helper with isChecked. The old setChecked trio at the end of setEvent goes away, along with its comment, because it is now false. setAlarmAlarmPopup and setDoNotDisturb still run there as before.

I considered keeping the restore at the end and adding a boolean flag that the listeners check to skip writing while restoring. That keeps the odd ordering and adds a field every listener has to consult. Reordering gets the same result with nothing to remember. Another option was to keep the setup block and only delete the write in the restore path. But the write is inside the listener, so it cannot be skipped without either the flag or the reorder. The reorder is the simplest option.

The restore block has to come after the findViewById calls for the three SwitchCompat fields, which happen near the top of setEvent. I place it where the old visibility block stood. That is after all lookups and after the title and close-button setup, and before the version lookup and the listeners. setEvent runs once per onCreate, and a recreated instance finishes before reaching it, so there is no earlier listener that restore could trip over.

Here is a worked example. Suppose the stored values are alarm "N", sound "Y", vibration "N". Today the setup block hides the four rows. Then the alarm setChecked(false) does nothing, the sound setChecked(true) fires and calls setPushSound("Y"), and the vibration setChecked(false) does nothing. One write happens on open. After the change, the three switches end up in the same checked states, the helper receives false and hides the same four rows, and no write happens.

Suppose instead the alarm is stored as "Y". Today the rows are set VISIBLE by the setup block, then the alarm setChecked(true) fires, writes "Y" and sets VISIBLE a second time. After the change the rows are set VISIBLE once and nothing is written. What the user sees is the same in both cases.

The third part is tap handling. settingAlarmPopupBtn and settingDoNotDisturbBtn are whole-row click targets. settingSoundLayout and settingVibrationLayout have no click listener at all, so a tap on the row's label does nothing. I give each of those two layouts an OnClickListener that calls toggle() on its switch, settingAlarmSoundBtn or settingAlarmVibrationBtn. toggle() goes through setChecked, so the existing OnCheckedChangeListener stores the new "Y" or "N". The write path stays single, just as with a direct tap on the switch. Because these row listeners are attached after the restore, the restore cannot trigger them either. I place them right after the vibration listener and before the popup-style row listener, so the row handlers sit together.

For the row tap there is an edge case. The switch is probably a child of its RelativeLayout, and a touch on the switch itself is handled by the switch and does not reach the parent's click listener. So tapping the switch flips it once, not twice. That still has to be checked against the layout. When the master alarm is off, both rows are GONE, so they cannot be tapped, and sound and vibration stay untouched while alarms are disabled. This matches how they are hidden today.

The class header comment describes the screen's behaviour, so I update it. It now says the switches are mirrored without writing anything back, that later changes are written as "Y" or "N", and that a tap anywhere on the sound or vibration row flips that row's switch. The comment inside the alarm listener said the visibility toggling repeats the choice made at setup. I reword it to say that only a real user change reaches the listener now.

Nothing that other code relies on changes. settingAct is still published in onCreate before initSetting. setAlarmAlarmPopup and setDoNotDisturb stay public with the same signatures, and the popup and do-not-disturb screens cast settingAct back and call them after saving. Those calls behave exactly as before. The stored format is untouched, still "Y" or "N" through the same ClsSetting setters, and the helper is private.

A test would open the screen with each stored combination of alarm, sound and vibration. It would assert that the switches match and that no setter on ClsSetting is called during onCreate. It would also assert that the four detail rows are VISIBLE exactly when the alarm is stored on.

Further checks should flip the alarm switch and confirm both the stored "Y" or "N" and the rows' visibility following it. Tapping the sound row outside the switch should flip settingAlarmSoundBtn and store the new value, and the same goes for the vibration row. Finally, a tap on the switch itself should still flip it only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen: it labels views with localized text, reads stored push
- * preferences from ClsSetting, mirrors them onto three switches, and writes each switch change
- * straight back as "Y" or "N". Turning the master alarm switch off hides the sound, vibration,
- * popup-style and do-not-disturb rows, and turning it on shows them again. The popup-style and
- * do-not-disturb rows open their own screens. The activity publishes itself in the static
+ * preferences from ClsSetting, mirrors them onto three switches without writing anything back,
+ * and writes each later switch change straight back as "Y" or "N". Turning the master alarm
+ * switch off hides the sound, vibration, popup-style and do-not-disturb rows, and turning it on
+ * shows them again. Tapping anywhere on the sound or vibration row flips that row's switch. The
+ * popup-style and do-not-disturb rows open their own screens. The activity publishes itself in
+ * the static
  * settingAct so that a child screen such as ActSettingAlarmPopup can call the public refresh
  * methods after it saves a new value.
  */
@@ -136,22 +138,14 @@
             }
         });
 
-        // 알림 허용 여부에 따른 상세 항목 비 활성화 여부 결정
-        if (setting.getPushAlarm() == true) {
-            // This first pass is needed because the setChecked calls at the end of setEvent only
-            // notify a listener when the state actually changes. With alarms stored off, the
-            // switch stays unchecked and never fires, so these rows would otherwise keep their
-            // layout visibility.
-            settingSoundLayout.setVisibility(View.VISIBLE);
-            settingVibrationLayout.setVisibility(View.VISIBLE);
-            settingAlarmPopupBtn.setVisibility(View.VISIBLE);
-            settingDoNotDisturbBtn.setVisibility(View.VISIBLE);
-        } else {
-            settingSoundLayout.setVisibility(View.GONE);
-            settingVibrationLayout.setVisibility(View.GONE);
-            settingAlarmPopupBtn.setVisibility(View.GONE);
-            settingDoNotDisturbBtn.setVisibility(View.GONE);
-        }
+        // 저장된 스위치 상태 복원
+        // Restored before any listener is attached, so opening the screen only reads the stored
+        // values: no listener fires and nothing is written back. The detail rows are then shown
+        // or hidden once from the stored alarm value.
+        settingAlarmAlarmBtn.setChecked(setting.getPushAlarm());
+        settingAlarmSoundBtn.setChecked(setting.getPushSound());
+        settingAlarmVibrationBtn.setChecked(setting.getPushVibrate());
+        setAlarmDetailVisibility(setting.getPushAlarm());
 
         // 버전 정보 가져오기
         // 현재 버전
@@ -176,20 +170,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Written as the string "Y" or "N", although getPushAlarm is read back as a
-                // boolean; the visibility toggling below repeats the choice made at setup.
+                // boolean. Only a real user change reaches here, since the stored state was
+                // restored before this listener existed.
                 setting.setPushAlarm((isChecked) ? "Y" : "N");
 
-                if (isChecked == true) {
-                    settingSoundLayout.setVisibility(View.VISIBLE);
-                    settingVibrationLayout.setVisibility(View.VISIBLE);
-                    settingAlarmPopupBtn.setVisibility(View.VISIBLE);
-                    settingDoNotDisturbBtn.setVisibility(View.VISIBLE);
-                } else {
-                    settingSoundLayout.setVisibility(View.GONE);
-                    settingVibrationLayout.setVisibility(View.GONE);
-                    settingAlarmPopupBtn.setVisibility(View.GONE);
-                    settingDoNotDisturbBtn.setVisibility(View.GONE);
-                }
+                setAlarmDetailVisibility(isChecked);
             }
         });
 
@@ -206,6 +191,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 setting.setPushVibrate((isChecked) ? "Y" : "N");
+            }
+        });
+
+        // -- 알림 허용 - 소리 행 클릭 시 스위치 전환
+        // Tapping anywhere on the row flips its switch, the same as tapping the switch itself, so
+        // the row behaves like the popup-style and do-not-disturb rows below. toggle() goes
+        // through the switch's listener, which stores the new value.
+        settingSoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingAlarmSoundBtn.toggle();
+            }
+        });
+
+        // -- 알림 허용 - 진동 행 클릭 시 스위치 전환
+        settingVibrationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingAlarmVibrationBtn.toggle();
             }
         });
 
@@ -230,14 +234,22 @@
             }
         });
 
-        // Restored only after all listeners are attached, so a switch that moves from unchecked to
-        // checked fires its listener. That listener rewrites the same stored value and, for the
-        // alarm switch, repeats the visibility choice made above.
-        settingAlarmAlarmBtn.setChecked(setting.getPushAlarm());
-        settingAlarmSoundBtn.setChecked(setting.getPushSound());
-        settingAlarmVibrationBtn.setChecked(setting.getPushVibrate());
+        // 요약 텍스트 설정
         setAlarmAlarmPopup();
         setDoNotDisturb();
+    }
+
+    // 알림 허용 여부에 따른 상세 항목 표시 여부 결정
+    // The single place that shows or hides the rows depending on the master alarm switch: the
+    // sound, vibration, popup-style and do-not-disturb rows. Called once from the stored value
+    // when the screen opens and again on every change of the alarm switch.
+    private void setAlarmDetailVisibility(boolean isAlarmOn) {
+        int visibility = (isAlarmOn) ? View.VISIBLE : View.GONE;
+
+        settingSoundLayout.setVisibility(visibility);
+        settingVibrationLayout.setVisibility(visibility);
+        settingAlarmPopupBtn.setVisibility(visibility);
+        settingDoNotDisturbBtn.setVisibility(visibility);
     }
 
     // 팝업 표시 방식 설정
